When the home widgets fail to load, the screen cannot tell. A network failure, an HTTP error and a server with nothing to show all leave the same empty carousel, and nothing says that a load is under way. A failed refresh also always throws away widgets that were already displayed.

The home screen should be able to observe whether the latest widget load has not started, is running, succeeded or failed, without an older load overwriting that answer. Callers should also be able to ask that a failed refresh keep the current widgets. A plain update() must still empty the carousel on failure.

The widget request has exactly one visible result today: a new messagesCarousel value in state. When the call goes through, onResponse writes response.body() ?: listOf(), and when it cannot complete, onFailure writes listOf(). Whoever observes state receives a list in both cases and nothing else, so the reason for an empty list is lost at the moment it is written.

Three different situations collapse into that empty list. The server may have answered successfully with no widgets, it may have answered with an HTTP error code, for which body() is null, or the request may never have received an answer. The first is a normal screen with nothing to announce, while the other two are worth a message or a retry. The time before any callback arrives is just as silent, because update starts the call without recording that it has done so.

The second gap is that failure is destructive. The comment in onFailure says outright that previously loaded widgets are cleared, and the HTTP error path does the same through the null body. That is a defensible default, but a caller refreshing a carousel that is already on display has no way to prefer slightly old widgets over none.

I want to report progress as a value of its own, beside state. Putting it into HomeState would mean changing a class that this view model only uses, and an observer interested in progress alone would be woken for every other change to the home state. The view model already separates concerns this way with errorState, so a private MutableLiveData behind a public LiveData follows the existing pattern. Four values cover what a screen needs: Idle, Loading, Loaded and Failed.

Reusing summaryStatus is tempting, because launchRequest already reports through it, but that one carries a BaseApi.ApiResponse for the object summary, and widgets arrive through a Retrofit Callback instead. Mixing the two would make a widget failure look like a summary failure. A SingleLiveEvent would also be the wrong holder: progress is a lasting condition, and an observer that attaches late should still learn that the last load failed.

For keeping widgets, a Boolean parameter on update with a default of false is enough. The home fragment calls homeViewModel.update() with no argument, and that call still compiles and still ends in an empty carousel when the load fails. Making retention the default would be friendlier in some cases, but it would change what an existing screen shows without anyone having asked for it, so the choice belongs to the caller.

An HTTP error has to count as a failure, not as an empty success. Checking response.isSuccessful in onResponse separates the two, and the error branch then goes through the same private function as onFailure, so both kinds of failure treat the carousel and the status alike. A successful answer whose body is null remains an empty carousel and is reported as Loaded, since the server did answer the request properly.

Take a carousel holding three widgets and a refresh that gets a 500. Under the present lines body() is null and the carousel becomes an empty list, with no other trace. Under the new lines update() gives the same empty list and widgetStatus goes from Loading to Failed, while update(keepOnFailure = true) leaves the three widgets alone and also ends at Failed. If the server answers 200 with an empty list instead, the carousel is emptied in either mode and the status ends at Loaded, because the server has really said that there is nothing to show.

Overlapping loads need some care, since nothing prevents update from being called again while a call is pending. If the first call finished while the second was still out, a naive status would jump to Loaded or Failed too early. I number the requests and let only the latest one set the final status. With requests 1 and 2 both started, a failure of 1 leaves the status at Loading until 2 completes. I deliberately do not extend this to the carousel: whichever callback arrives last still writes it, as it does now, because discarding old answers would be a separate change in behaviour.

Order and threading matter a little as well. The carousel is written before the status, so an observer reacting to Loaded or Failed can read state and find the final list. The Loading value is set inside viewModelScope.launch, whose dispatcher is the main one, because assigning LiveData.value is only allowed on the main thread. The existing comment says that the coroutine only starts the request and mentions _state.value alone; both remarks become too narrow, so they have to be reworded. The same goes for the header sentence about every change copying the current value, which holds for state and errorState but not for a plain status.

Tests should pin down the default first: after widgets are loaded, an HTTP error and a thrown failure each empty the carousel and end at Failed. With keepOnFailure set, the same two cases must leave the list untouched. A successful empty answer must replace the old list even with keepOnFailure set, and must end at Loaded. The initial status is Idle, and Loading is observed before any callback fires. One further test should start two loads, complete the older one first, and check that the status stays at Loading. Since the call goes through RetrofitClient.instance, such tests probably need a fake server or a replaced client, which still has to be checked.

The home fragment does not have to change for any of this to be safe. It gains a status it may observe, and it can pass keepOnFailure when it refreshes a carousel that is already filled. How a failure is presented, whether as a message, a retry button or nothing at all, is a decision for the screen, and the view model only needs to make that decision possible.

@@ -2,9 +2,10 @@
  * Holds the home screen's state as LiveData. doGetDashboardData loads the object summary through
  * launchRequest, reporting on summaryStatus and keeping a successful payload in summaryData.
  * update fetches the "home" widgets with an asynchronous Retrofit call and writes them into state.
+ * widgetStatus reports how the latest of these requests is going.
  * Error dialogs are tracked separately in errorState, opened by onErrorIconClick and closed by
- * onDismissModal. Each change copies the current value, so fields outside the change are
- * preserved.
+ * onDismissModal. Each change to state or errorState copies the current value, so fields outside
+ * the change are preserved.
  */
 package lt.solvilor.app.ui.home
 
@@ -32,12 +33,27 @@
 		val TAG: String = "HomeViewModel"
 	}
 
+	/**
+	 * Progress of the latest widget request
+	 */
+	enum class WidgetStatus {
+		Idle,
+		Loading,
+		Loaded,
+		Failed
+	}
+
 	var summaryStatus = SingleLiveEvent<BaseApi.ApiResponse>()
 	var summaryData: SummaryData? = null
 	private val _state = MutableLiveData(HomeState())
 	val state: LiveData<HomeState> = _state
 	private val _errorState = MutableLiveData(HomeErrorState())
 	val errorState: LiveData<HomeErrorState> = _errorState
+	private val _widgetStatus = MutableLiveData(WidgetStatus.Idle)
+	val widgetStatus: LiveData<WidgetStatus> = _widgetStatus
+
+	// Number of the latest widget request, so that an older one cannot overwrite its status
+	private var widgetRequest = 0
 
 	fun doGetDashboardData(userObjectId: Int) {
 		launchRequest(summaryStatus) {
@@ -51,32 +67,62 @@
 		}
 	}
 
-	fun update() {
+	/**
+	 * Loads the "home" widgets and reports the progress on widgetStatus. A failed request empties
+	 * the carousel, unless keepOnFailure asks for the current widgets to stay.
+	 */
+	fun update(keepOnFailure: Boolean = false) {
 		viewModelScope.launch {
+			val request = ++widgetRequest
+			_widgetStatus.value = WidgetStatus.Loading
 			val call = RetrofitClient.instance.getWidgets(
 				location = "home"
 			)
-			// enqueue returns at once and the callbacks run later, so the coroutine only starts
-			// the request. Assigning _state.value directly relies on Retrofit's Android default of
-			// delivering callbacks on the main thread.
+			// enqueue returns at once and the callbacks run later, so the coroutine only marks the
+			// request as loading and starts it. Assigning LiveData values directly in the callbacks
+			// relies on Retrofit's Android default of delivering them on the main thread.
 			call.enqueue(object : Callback<List<Widget>> {
 				override fun onResponse(
 					call: Call<List<Widget>>,
 					response: Response<List<Widget>>
 				) {
-					// onResponse also fires for HTTP error codes, where body() is null; those and
-					// empty bodies both yield an empty carousel.
-					_state.value = _state.value?.copy(messagesCarousel = response.body() ?: listOf())
+					// onResponse also fires for HTTP error codes, which count as failures. A
+					// successful response without a body yields an empty carousel.
+					if (response.isSuccessful) {
+						_state.value = _state.value?.copy(messagesCarousel = response.body() ?: listOf())
+						finishWidgetRequest(request, WidgetStatus.Loaded)
+					} else {
+						failWidgetRequest(request, keepOnFailure)
+					}
 				}
 
 				override fun onFailure(call: Call<List<Widget>>, t: Throwable) {
-					// A failed request clears previously loaded widgets instead of keeping them.
-					_state.value = _state.value?.copy(messagesCarousel = listOf())
+					failWidgetRequest(request, keepOnFailure)
 				}
 			})
 		}
 	}
 
+
+	/**
+	 * Clears previously loaded widgets unless keepOnFailure is set, then reports the failure.
+	 */
+	private fun failWidgetRequest(request: Int, keepOnFailure: Boolean) {
+		if (!keepOnFailure) {
+			_state.value = _state.value?.copy(messagesCarousel = listOf())
+		}
+		finishWidgetRequest(request, WidgetStatus.Failed)
+	}
+
+	/**
+	 * Called after the carousel is settled, so observers of the status find the final widgets in
+	 * state. A request that a newer one has replaced leaves the status alone.
+	 */
+	private fun finishWidgetRequest(request: Int, status: WidgetStatus) {
+		if (request == widgetRequest) {
+			_widgetStatus.value = status
+		}
+	}
 
 	/**
 	 * The checks are independent, and each opens only its own flag. Only Unknown also stores the
